The completed-order list leaves no trace of its paging. When rows go missing, repeat or fail to load, the log cannot say which page was asked for, how it ended, or whether an answer came back after the paging position had moved. Record this without changing behaviour.

getData sends page to siteOrderList and then reads page again inside the callbacks. Nothing is written to the log on any path. A failure shows up only as an error view or a load-more footer, and neither tells me which page failed. The field is also mutable and shared between requests, so by the time a response arrives it may no longer be the number that was sent.

That second point matters most for diagnosis. Suppose page 2 is in flight and a refresh, which probably sets page back to 1, starts another request. If the page 2 answer lands first, success sees page equal to 1, clears the list, adds the page 2 rows and moves page to 2. The page 1 answer then finds page at 2 and is appended below them. Today this happens silently. With the new lines the log warns first that page 2 arrived while page is 1, then that page 1 arrived while page is 2. An undisturbed first load with more pages to come gives just a request line for page 1 and a line saying page 1 loaded, with the row count and next page 2.

I keep the sent number in a local, requestedPage, because logging page alone would report the wrong number in exactly these overlaps. Dropping or reordering late answers is tempting, but it would change what the list shows, so here I only make the situation visible. I also leave the fail block without an error cause: the present code uses no argument there, and whether one is offered still has to be checked.

The comparison has to run before page++, otherwise every normal response would look out of step. Ordinary steps go out at debug level, failures and mismatches as warnings. A test should pin down that a plain load of page 1 logs no warning, that the overlap above logs two, and that the list contents and page values match today's in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vallemex.oilproject.R
 import com.vallemex.oilproject.entity.OrderBean
@@ -18,6 +19,8 @@
 import com.vallemex.oilproject.ui.evaluate.CommentActivity
 import com.vallemex.oilproject.util.RecyclerViewEmptyViewUtil
 import kotlinx.android.synthetic.main.fragment_complete_order.*
+
+private const val LOG_TAG = "CompleteOrderFragment"
 
 class CompleteOrderFragment : BaseFragment() {
     lateinit var adapter:CompleteOrderAdapter
@@ -77,9 +80,18 @@
     }
 
     private fun getData(){
+        // page may move while this request is running, so the number actually sent is kept for
+        // the log.
+        val requestedPage = page
+        Log.d(LOG_TAG,"requesting page $requestedPage")
 
         MineModelApi().siteOrderList("2",page.toString(),bindToLifecycle(),{
             success {
+                // Checked before page is advanced: a difference here means another request
+                // overlapped this one, and the rows may end up missing, repeated or out of order.
+                if(requestedPage != page){
+                    Log.w(LOG_TAG,"page $requestedPage arrived while page is $page")
+                }
                 // When page is 1 this is a fresh load or refresh, so the old rows are dropped
                 // before appending.
                 if(page==1){
@@ -87,6 +99,7 @@
                 }
                 page++
                list.addAll(it)
+                Log.d(LOG_TAG,"page $requestedPage loaded, rows: ${list.size}, next page: $page")
                 adapter.notifyDataSetChanged()
                 order_srl.isRefreshing =false
             }
@@ -94,6 +107,7 @@
                 adapter.loadMoreComplete()
             }
             noMore {
+                Log.d(LOG_TAG,"no more after page $requestedPage, rows: ${list.size}")
                 // Only when nothing has loaded at all is the empty view set; otherwise the
                 // existing rows stay and just the load-more footer ends.
                 if(list.size == 0){
@@ -102,6 +116,7 @@
                 adapter.loadMoreEnd()
             }
             fail {
+                Log.w(LOG_TAG,"page $requestedPage failed, rows: ${list.size}, page is $page")
                 // A failure on a later page keeps the loaded rows and lets the footer offer a
                 // retry.
                 if(list.size == 0){
